The perspective strip can only be operated with the mouse. After clicking a perspective button, a user who wants the one beside it has to aim and click again, because the strip never takes the keyboard focus and ignores every key. Once a button has been pressed, the left and right arrow keys should move the current perspective to the previous or next button in the strip, stopping at either end. If the current perspective has no button, right should pick the first and left the last. Clicking must keep selecting perspectives as it does now.

The only way into the model from this strip is mousePressed, which calls setCurrentPerspective with the pressed button's own id and true. Nothing here asks for the focus and no key listener is registered, so a key pressed after a click has nowhere to go inside the strip. For a row of mutually exclusive buttons, stepping to the neighbour with an arrow key is what people expect, and today it costs another aimed click.

There are two natural homes for the key handling: each button, or the strip that holds them. If each button owned the focus, the focus would have to be moved along by hand every time an arrow key changed the perspective, and it would drift from the current perspective whenever something else changed the model. Letting the strip own it avoids that. The starting point is then always read from the model at the moment of the key press, and there is no second notion of position to keep in step.

The order is already at hand. The constructor collects the perspectives that have isDisplayButton() set into sortedPerspectives and builds one button per entry, ordered by ascending priority as the file's opening comment says. That same list is what left and right should walk, so the key listener uses it directly. As the listener is an anonymous class, the local has to be at least effectively final, which it already is, and I declare it final to make that explicit. Perspectives without a button never enter the list, so the arrow keys cannot land on something the strip does not show.

Draw2d hands key events to the figure that owns the focus, and requestFocus only works on a figure that has been enabled for it. So the strip calls setRequestFocusEnabled(true), and mousePressed asks the parent, which is the strip, for the focus. I do this before writing to the model rather than after. Changing the perspective notifies listeners, and one of them could conceivably rebuild the toolbar, after which getParent() might be null. Asked first, the button is certainly still in place, since it is just receiving a press.

Take three buttons with ids a, b and c, and b current. Today, pressing the right arrow after clicking b does nothing. With the change, b is found at index 1, the target becomes 2, and c is set exactly as a click on c would set it, with the same true argument. Pressing right again gives target 3, which fails the check against a size of 3, so c stays current. Left from a gives -1 and is likewise ignored. I prefer stopping to wrapping, because a held key then comes to rest at the end and does not cycle through perspectives.

The current perspective may be null, which the constructor already allows for, or it may be one that has no button. In both cases no index matches, and the initial target stands: 0 for right, the last index for left. With an empty strip these come out as 0 and -1, and the range check rejects both, so the model is left alone. No button needs repainting from the key handler either, because the buttons follow the model's currentPerspective event however it was caused.

Callers keep the no-argument constructor. The toolbar creates the strip that way, and a test sets one as the contents of a canvas, so neither has to change. What they can notice is that a press on a button now moves the Draw2d focus to the strip. I deliberately leave Tab traversal out: the strip draws no focus cue, so tabbing into it would be confusing. It still has to be checked that switching perspective does not pull the focus elsewhere in the running product, since repeated arrow presses only work while the strip keeps it.

A test should pin down right and left from a middle button, no movement past either end, and entry from the matching end when the current perspective has no button. It should also confirm that other keys leave the model untouched, and that pressing a button both selects its perspective and gives the strip the focus.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of image buttons, one for each perspective the shared PerspectiveModel
  * marks for button display, ordered by ascending priority. Each button starts with its selected
  * image if its id matches the model's current perspective, otherwise with its plain image. A mouse
- * press only writes the new current perspective into the model. Every button listens to that
+ * press gives the strip the keyboard focus and writes the new current perspective into the model.
+ * While the strip has the focus, the left and right arrow keys make the perspective of the
+ * previous or next button the current one. Every button listens to that
  * model, so the resulting "currentPerspective" event updates all of them: the matching one
  * switches to its selected image and the one that was selected reverts. While the pointer is over
  * an unselected button it also shows the selected image, as a hover effect.
@@ -20,9 +22,12 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 import alrano.ae.product.util.PerspectiveModel;
@@ -36,7 +41,7 @@
       // Only perspectives with isDisplayButton() set get a button; the rest are skipped but stay
       // in the model.
       List<PerspectiveItem> perspectives = PerspectiveModel.getModel().getPerspectives();
-      List<PerspectiveItem> sortedPerspectives = CollectionsFactory.newArrayList();
+      final List<PerspectiveItem> sortedPerspectives = CollectionsFactory.newArrayList();
       for(PerspectiveItem perspective : perspectives)
       {
          if(!perspective.isDisplayButton())
@@ -68,6 +73,40 @@
          
          add(figure);
       }
+      
+      // The strip itself owns the focus, not the single buttons; pressing a button requests it.
+      setRequestFocusEnabled(true);
+      addKeyListener(new KeyListener() {
+         public void keyPressed(KeyEvent ke)
+         {
+            if(ke.keycode == SWT.ARROW_LEFT)
+               selectNeighbour(sortedPerspectives, -1);
+            else if(ke.keycode == SWT.ARROW_RIGHT)
+               selectNeighbour(sortedPerspectives, 1);
+         }
+         
+         public void keyReleased(KeyEvent ke)
+         {
+         }
+      });
+   }
+   
+   /**
+    * Moves the current perspective one button along the strip, to the left for a step of -1 and to
+    * the right for 1. Nothing happens past either end. If the current perspective has no button,
+    * the strip is entered from its first button when going right and from its last when going left.
+    */
+   private static void selectNeighbour(List<PerspectiveItem> buttons, int step)
+   {
+      PerspectiveItem current = PerspectiveModel.getModel().getCurrentPerspective();
+      int target = step > 0 ? 0 : buttons.size() - 1;
+      for(int i = 0; current != null && i < buttons.size(); i++)
+      {
+         if(buttons.get(i).getId().equals(current.getId()))
+            target = i + step;
+      }
+      if(target >= 0 && target < buttons.size())
+         PerspectiveModel.getModel().setCurrentPerspective(buttons.get(target).getId(), true);
    }
    
    /**
@@ -137,6 +176,8 @@
          // The image is not changed here. Example: with the pointer over an unselected button, a
          // press makes the model fire, selected becomes true, and the later mouseExited leaves the
          // selected image in place.
+         // The focus is requested first, while this button is certain to still be in the strip.
+         getParent().requestFocus();
          PerspectiveModel.getModel().setCurrentPerspective(id, true);
       }
 
